The camera tests only check that spreading two fingers keeps the zoom view inside the lens range. Nothing checks the other direction, fingers closing in, which should never push the zoom below the lens minimum. That case needs its own test.

Today pinchKeepsTheZoomInTheLensRange sends five events at spans 200 to 600 through fingers. The first puts down the second pointer and the rest are moves, so the gap only ever grows. The assertion that view.zoom stays at 1f therefore tests only the upper clamp. A pinch-in produces a scale factor below 1, which takes the other clamp in the zoom view. That path is never driven, so the zoom could drop below the lens minimum without any test failing.

I want a second test that starts wide and closes in, with the same assertion. I'd rather not copy the loop with its long ternary, so I'll pull it into a small static pinch(view, from, to) helper beside fingers. The helper puts the second pointer down at span from and then moves in steps of 100 toward to. The step is +100 or -100, depending on direction. The spread test calls it with 200 and 600, which sends exactly the same five events as before (200, 300, 400, 500, 600), so its check is unchanged. The new test calls it with 600 and 200, which sends 600, 500, 400, 300, 200. The finger gap shrinks from 1200 to 400 px, and the zoom must still read 1f.

The loop stops when span reaches to plus one step, so it expects from and to to differ by a multiple of 100. Both callers do, and I'll say so in the helper's comment rather than add rounding nobody needs. The setup stays the same in the new test: it builds the view on the camera activity, binds the preview to it and waits 500 ms. The pinch-in then runs against a live camera, just as the spread does.

The class header comment currently speaks of "the pinch test" in the singular. I'll change it to describe both pinch tests, spreading and closing, so it stays accurate.

@@ -3,8 +3,8 @@
  * the permission answer decides whether the preview runs or the app falls back to Home. The
  * capture and album tests hand off to the generating screen and read its intent extras (enterType,
  * filePath, isBackLens) and the saved picture. opens watches activity creation, so it catches that
- * screen even if it moves on quickly. The pinch test builds a ZoomView on the camera activity and
- * feeds it hand-made two-pointer events from fingers.
+ * screen even if it moves on quickly. The pinch tests build a ZoomView on the camera activity and
+ * feed it hand-made two-pointer events from fingers, spreading them apart or closing them in.
  */
 package com.garderia.camera;
 
@@ -116,11 +116,31 @@
         ZoomView view = new ZoomView(device.top());
         view.preview((LifecycleOwner) device.top());
         device.waitMs(500);
-        // Sends five events at spans 200 to 600. The first puts down the second pointer (index 1
-        // in the action bits) and the rest are moves, so the finger gap grows steadily from 400 to
-        // 1200 px.
-        for (int span = 200; span <= 600; span += 100) view.onTouchEvent(fingers(span == 200 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE, span));
+        // Sends five events at spans 200 to 600, so the finger gap grows steadily from 400 to 1200 px.
+        pinch(view, 200, 600);
         assertEquals(1f, view.zoom, 0);
+    }
+
+    /** Two fingers close in on a zoom view: the zoom does not drop below the lens's minimum (1 on this phone's lenses). */
+    @Test
+    public void pinchInKeepsTheZoomAtTheLensMinimum() throws Exception {
+        Device device = camera();
+        device.answerPermissions(true);
+        ZoomView view = new ZoomView(device.top());
+        view.preview((LifecycleOwner) device.top());
+        device.waitMs(500);
+        // Sends five events at spans 600 down to 200, so the finger gap shrinks from 1200 to 400 px.
+        pinch(view, 600, 200);
+        assertEquals(1f, view.zoom, 0);
+    }
+
+    /**
+     * The first event puts down the second pointer (index 1 in the action bits) at span from; the
+     * rest are moves in steps of 100 towards to, which must differ from from by a multiple of 100.
+     */
+    static void pinch(ZoomView view, int from, int to) {
+        int step = to > from ? 100 : -100;
+        for (int span = from; span != to + step; span += step) view.onTouchEvent(fingers(span == from ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE, span));
     }
 
     static MotionEvent fingers(int action, float span) {
